Placing a component with Gbc means spelling out all eleven constraint values, even when only the cell and one or two settings matter. Most of a typical call is zeros and ones in a fixed order, so a swapped weight or span is easy to write and hard to spot. Panels should be able to give just the cell, then name the span, weight, anchor, fill or insets that differ from the usual GridBagConstraints defaults, in one expression. Vertical fill should also be available beside the panel's other fill constants. Existing eleven-argument calls must keep working unchanged.

Gbc extends GridBagConstraints and has a single constructor, which takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady and passes them straight to super. Its comment calls this convenient, and it is, in that a constraint fits in one expression. The price is that nobody can state less than everything. A label that only needs a cell and an anchor still carries two spans, two weights, a fill, an Insets and two paddings.

The order is the real hazard. Four ints come first, then two doubles, then two more ints, an Insets and two final ints. Java widens an int to a double silently, so the weights give no protection against a miscount among the leading numbers. Swapping gridwidth and gridheight, or anchor and fill, compiles without complaint and only shows up when the panel is laid out. I know of callers that pass long runs such as 1, 1, 0.0, 0.0 and end with 0, 0, which is exactly the noise that hides such a slip.

I want the values that matter to carry their names at the call. So I add a constructor that takes gridx and gridy, and methods span, weight, anchor, fill and insets that each set their fields and return the same Gbc. The short constructor relies on the no-argument GridBagConstraints constructor for everything else: a one by one span, zero weights, CENTER anchor, no fill, empty insets and no internal padding. Those are the documented platform defaults, so there is no second set of defaults to remember.

The other obvious route is a handful of shorter constructors, say one with anchor and fill and another with insets. I reject that because the parameters are mostly ints: a four-int version could mean cell plus span or cell plus anchor and fill, and the reader would be back to counting positions. A separate builder class is also more than this needs, since GridBagConstraints is already mutable and its fields are public. Returning this from small setters keeps the result a Gbc, so it goes anywhere the long form goes.

Take a row-wide strip built as new Gbc(2, 4, 0, 1, 0, 0, CENTER, HORIZONTAL, new Insets(5,5,5,5), 0, 0). Today that is the only form, and the zero in third place has to be recognised as REMAINDER. With the new members the same constraint is new Gbc(2, 4).span(REMAINDER, 1).fill(HORIZONTAL).insets(new Insets(5,5,5,5)). Both end with gridx 2, gridy 4, gridwidth 0, gridheight 1, zero weights, anchor 10, fill 2, five-pixel insets and no padding. The anchor is simply omitted because CENTER is the default. A bare new Gbc(0, 0), which does not compile today, gives a single centred cell with no fill.

The fill method makes one gap in the interface constants stand out. The group has BOTH, NONE and HORIZONTAL but no VERTICAL, so a panel that implements the interface can write three of the four fill values by simple name and has to qualify the last. I add VERTICAL with the value 3, which is what GridBagConstraints uses. An extra interface constant is visible in every implementing panel, but JPanel and ActionListener define nothing by that name, so I expect no clash; a panel that statically imports a different VERTICAL is improbable but worth a quick search.

Internal padding gets no method of its own. The calls I know of pass zero for both values, and a panel that does need it can still use the full constructor or set ipadx and ipady directly. The class comment says so, so the omission reads as deliberate. The insets method takes an Insets object rather than a single size, because uneven margins must stay possible and panels that already hold a shared Insets can pass it as it is.

Compatibility is simple. The eleven-argument constructor keeps its signature and its call to super, and a two-argument one cannot be confused with it. The methods share names with inherited fields, which Java allows because fields and methods live in separate namespaces. Each method changes the object it is called on, so calling one on a stored Gbc alters that instance. GridBagLayout copies constraints when a component is added, so later changes do not disturb components already placed.

A test should build the strip both ways and compare all eleven fields, which covers the defaults and the setters together. It should also use weight with two different values, such as 1.0 and 0.0, and span with two different values, since mixing up the pair is the one mistake these methods could make themselves. Checking that a chained call returns the same instance and that VERTICAL equals GridBagConstraints.VERTICAL completes it. The comments on the constructor and its fill parameter are adjusted so the two ways of building a constraint are distinguishable in the documentation.

@@ -49,6 +49,7 @@
 	final static int NONE = 0;
 	final static int REMAINDER = 0;
 	final static int HORIZONTAL = 2;
+	final static int VERTICAL = 3;
 	final static int PAGE_START = 19;
 	final static int PAGE_END = 20;
 	final static int LINE_START = 21;
@@ -64,11 +65,17 @@
 	/**
 	 * The <code>Gbc</code> class provides a convenient constructor
 	 * for arguments used in a <code>GridBagConstraints</code>.
+	 * <p>
+	 * A constraint can also be built from its cell alone, naming only the
+	 * settings that differ from the defaults:
+	 * <code>new Gbc(0, 1).anchor(LINE_END).insets(margin)</code>.
+	 * Internal padding has no such method; use the full constructor or
+	 * set <code>ipadx</code> and <code>ipady</code> directly.
 	 */
 	public static class Gbc extends GridBagConstraints {
 		
 		/**
-		 * Constructor for <code>Gbc</code>.
+		 * Constructor for <code>Gbc</code> that sets every constraint.
 		 * 
 		 * @param gridx
 		 * @param gridy
@@ -77,7 +84,7 @@
 		 * @param weightx
 		 * @param weighty
 		 * @param anchor
-		 * @param fill
+		 * @param fill NONE, HORIZONTAL, VERTICAL or BOTH
 		 * @param insets
 		 * @param ipadx
 		 * @param ipady
@@ -85,6 +92,50 @@
 		public Gbc(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady) {
 			super(gridx, gridy, gridwidth, gridheight, weightx, weighty, 
 				  anchor, fill, insets, ipadx, ipady);
+		}
+		
+		/**
+		 * Constructor for <code>Gbc</code> that sets only the cell. All other
+		 * constraints keep the <code>GridBagConstraints</code> defaults.
+		 * 
+		 * @param gridx
+		 * @param gridy
+		 */
+		public Gbc(int gridx, int gridy) {
+			this.gridx = gridx;
+			this.gridy = gridy;
+		}
+		
+		/** Sets how many columns and rows the component covers. */
+		public Gbc span(int gridwidth, int gridheight) {
+			this.gridwidth = gridwidth;
+			this.gridheight = gridheight;
+			return this;
+		}
+		
+		/** Sets the share of extra horizontal and vertical space. */
+		public Gbc weight(double weightx, double weighty) {
+			this.weightx = weightx;
+			this.weighty = weighty;
+			return this;
+		}
+		
+		/** Sets where the component sits in its cell, such as LINE_END. */
+		public Gbc anchor(int anchor) {
+			this.anchor = anchor;
+			return this;
+		}
+		
+		/** Sets the fill: NONE, HORIZONTAL, VERTICAL or BOTH. */
+		public Gbc fill(int fill) {
+			this.fill = fill;
+			return this;
+		}
+		
+		/** Sets the margin around the component. */
+		public Gbc insets(Insets insets) {
+			this.insets = insets;
+			return this;
 		}		
 	}	
 }
